When the request for the full category list fails, the screen gets no answer at all, even if a list from an earlier visit is still saved on the device. On a bad connection the user can be left without categories for no good reason. In that case, show the saved list. If nothing usable is saved, the view should stay untouched, as it does today.

The branch for `CategoryInfoTask` acts only when `null != result && result.isSuccess()`. A null result or an unsuccessful one falls through that test, and nothing reaches the view. That is a waste, because the presenter already knows how to read a saved list through `getLocalCategoryInfoList` with `LOCAL_DATA_KEY_IN_SP`. The need is therefore small: the failure outcome has to become a case of its own, and that case should consult the saved list.

I turn the condition around, so that `null == result || !result.isSuccess()` comes first and the existing success handling sits in the `else`. The two conditions are exact opposites, so a successful result still enters the same `try` and still goes through the same cast. The fallback itself goes into a private method, `showLocalCategoryInfoList`, which keeps `onNetResult` readable. Reporting a null list on failure would be the other obvious choice, but it tells the view nothing useful and could wipe categories it is already displaying. A retry would not help a user who is offline either.

The saved list may be older than what the server has, and it may be the very list that was just judged out of date. I accept that: slightly old categories are more useful than none. What matters is that the fallback must not make the old list look current, so it writes neither the list nor the version. The comment in the success path says the two are saved together, and that stays true. The next version check then compares against the same stored version as before and can ask for the full list again.

Take a null `result` with two categories saved. Under the present condition the test is false and the view hears nothing; with the new one, `onCategoryInfoListResult` receives those two categories. Take the same null `result` with a null or empty saved list: the view hears nothing either way, because the fallback delivers only a list that is non-null and not empty. With no view set, the method returns before reading storage. Reading is the subclass's job and may throw, and so may the view, so both sit inside a `try` whose catch leaves the screen alone. A failed request today cannot raise an exception from this branch, and I want to keep it that way.

`FindGoodsFragment` sets itself as the view before it asks for the newest version, so it is in place when a fallback arrives and needs no new call. It will now get a callback after a failed request where it got none, with the same kind of list it probably handles already. A test should pin down a null result and an unsuccessful one with a filled cache, the empty and throwing cache cases, that no save happens on failure, and that a successful result still delivers the fetched list rather than the saved one.

@@ -107,7 +107,10 @@
                 }
             }
         } else if (task instanceof CategoryInfoTask) {//全量品类信息
-            if (null != result && result.isSuccess()) {
+            if (null == result || !result.isSuccess()) {
+                //获取品类信息失败，则使用本地数据
+                showLocalCategoryInfoList();
+            } else {
                 try {
                     List<CategoryInfoBean> mList = (List<CategoryInfoBean>) result.getData();
                     // Version and list are saved together, so the stored version advances only
@@ -124,6 +127,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 全量请求失败时，展示本地缓存的品类信息
+     * <p>
+     * The cached list may be older than the server's. Neither the list nor the version is written
+     * here, so the next version check can still ask for the full list. Without a usable cache the
+     * view is not called and keeps what it already shows.
+     **/
+    private void showLocalCategoryInfoList() {
+        if (categoryInfoView == null) {
+            return;
+        }
+        try {
+            List<CategoryInfoBean> localList = getLocalCategoryInfoList(LOCAL_DATA_KEY_IN_SP);
+            if (localList != null && !localList.isEmpty()) {
+                categoryInfoView.onCategoryInfoListResult(localList);
+            }
+        } catch (Exception e) {
+            // The request has already failed and there is nothing further to fall back to, so an
+            // error from the subclass or the view leaves the screen as it is.
         }
     }
 
